On the retire-option screen, tapping cancel acts at once, even when the user has already written something in the text field. One stray tap can therefore throw away a long answer without warning.

When the field contains real text, cancel should first ask whether that text may be discarded, and leaving should happen only after the user agrees. Declining must keep the screen and the text as they are. The question should survive a rotation of the device. With nothing but spaces or nothing at all in the field, cancel should behave exactly as it does today.

The click listener on binding.cancelButton has a single statement: it sends RetireOptionAction.OnTappedCancelButton. It never looks at optionEditText, so an empty field and a field with three paragraphs are treated the same. The action probably leads to the TransitionSearch state, whose handler opens AppUrlScheme.OtherAppUrl.SEARCH. From the user's point of view, the tap ends the visit to this screen and the typed text goes with it.

The cause is that the listener turns the tap into an action without a decision in between. The decision needs only one fact, namely whether the field currently holds something worth keeping, and the fragment can read that directly from the binding. I therefore want the question to come before the action is sent. The action keeps its meaning, "the user has cancelled", and whatever handles it needs no change.

The alternative that the architecture suggests is a new screen state for the question, routed through receiverMap like the transitions. That would need a new constant in RetireOptionScreenState and new handling behind onAction, for a question that changes nothing in RetireOptionData. It would also mean sending a cancel action that is not yet a cancel. A dialog owned by the fragment is smaller and keeps the existing flow of actions and states intact, so I choose that.

The test for real text is isNotBlank on the field's text. Suppose the user has typed "too few matches" and taps cancel. Today OnTappedCancelButton is sent immediately. With the new listener, hasTypedText returns true, the dialog opens and no action is sent until the user picks the discard button. Suppose instead the field holds three spaces. Today the action is sent immediately, and it still is, because hasTypedText returns false. An empty field takes the same direct path.

The dialog has two buttons. The positive button sends OnTappedCancelButton, the same call with the same single argument as before, so agreeing gives the result that cancel gives now. The negative button has no listener and only closes the dialog, which leaves the field untouched. Pressing Back while the dialog is open, or touching outside it, also just closes it. That is the safe outcome, since nothing is lost unless the user explicitly asks for it.

I use the platform's android.app.AlertDialog, which needs no new dependency. The builder needs a context, and activity can be null when the fragment is detached, so showDiscardDialog returns early in that case. It also returns when a dialog is already showing. Two quick taps on cancel could both be delivered before the first window takes over the input, and without that check they would stack two identical questions.

A plain dialog does not come back by itself when the activity is recreated. If the user rotates the device while the question is open, it would simply vanish, and the tap on cancel would seem to have been ignored. I store one boolean in onSaveInstanceState, taken from whether the dialog is showing, and reopen the dialog in onViewStateRestored when that boolean is true. By that point the view hierarchy has its saved state back, so the question reappears over the field that it refers to. When the bundle is null or the flag is false, nothing opens.

The dialog must also not outlive the view. Its window belongs to the activity, and its positive button calls onAction on this fragment, so leaving it open while the view is destroyed would leak the window. In onDestroyView I dismiss it and clear the reference before calling super. State is saved before the view is destroyed, so dismissing at this stage does not affect the flag that has just been written.

The texts need a place too. This change stays within the fragment, so the message, the two button labels and the bundle key become constants in a private companion object instead of new string resources. I write the wording in Japanese, which probably matches the language of the rest of the app, but that still has to be checked. Moving the texts to resources later would be simple, because each text constant is used in one place. The header comment describes how taps become actions, so it should also say that cancel may ask first.

For the rest of the program the fragment stays compatible. RetireCaptionMessageConfirmationFragment places it in R.id.container with RetireOptionFragment(), and the constructor still takes no arguments. The key for the saved flag is new and carries a specific name, but I should still check that BaseFragment does not store something under the same key or declare any of the three lifecycle methods final.

A test should pin down both paths of the listener. With blank text, a tap sends OnTappedCancelButton exactly once and opens no dialog. With real text, a tap sends nothing, the negative button still sends nothing and keeps the text, and the positive button sends the action once. Another test should recreate the activity while the dialog is open and expect to find it again, and then recreate it after the question has been declined and expect no dialog.

@@ -3,10 +3,13 @@
  * states that come back are routed through receiverMap to handlers that enable the proceed button
  * or navigate. Text changes and taps read the current RetireOptionData from the view model's
  * property map, copy it with one changed field and send the copy with the action. initialize sends
- * Initial last, after all listeners are attached.
+ * Initial last, after all listeners are attached. A tap on cancel sends its action at once only
+ * while no text has been typed; otherwise a dialog first asks whether the text may be discarded.
  */
 package com.bellavia.android.matching.ui.retired.retireOption
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import com.bellavia.android.matching.databinding.FragmentRetireOptionBinding
 import com.bellavia.android.matching.scheme.AppUrlScheme
@@ -39,6 +42,12 @@
      */
     override val propertyId = RetireOptionScreenState.values().first().id
 
+    /**
+     * The question shown when cancel is tapped with typed text; null until it is first needed and
+     * again after the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun bindViewModel(viewModel: RetiredViewModel) {
         binding.viewModel = viewModel
     }
@@ -70,10 +79,34 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            onAction(RetireOptionAction.OnTappedCancelButton)
+            if (hasTypedText()) {
+                showDiscardDialog()
+            } else {
+                onAction(RetireOptionAction.OnTappedCancelButton)
+            }
         }
 
         onAction(RetireOptionAction.Initial)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is not recreated with the activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun onInitial(data: Data?) {
@@ -83,6 +116,29 @@
     private fun changeProceedButtonEnabled(data: Data?) {
         val retireOptionData = data as RetireOptionData
         binding.proceedButton.isEnabled = retireOptionData.processButtonIsEnabled
+    }
+
+    /**
+     * Whitespace alone does not count, because nothing worth keeping would be lost.
+     */
+    private fun hasTypedText(): Boolean = binding.optionEditText.text.isNotBlank()
+
+    /**
+     * Asks whether the typed text may be discarded. Only the positive button sends the cancel
+     * action; closing the dialog in any other way leaves the screen as it is.
+     */
+    private fun showDiscardDialog() {
+        val context = activity ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                onAction(RetireOptionAction.OnTappedCancelButton)
+            }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     private fun transitionRetireConfirmation(data: Data?) {
@@ -100,4 +156,11 @@
     private fun transitionSearch(data: Data?) {
         AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.SEARCH)
     }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG_SHOWING = "retire_option_discard_dialog_showing"
+        const val DISCARD_MESSAGE = "入力した内容は破棄されます。よろしいですか？"
+        const val DISCARD_LABEL = "破棄する"
+        const val KEEP_EDITING_LABEL = "入力を続ける"
+    }
 }
